The crop screen always uses the largest keyboard-shaped frame that fits the picture, and the frame can only be moved. On a wide panorama or a large photo, the part a user wants for the keyboard background often sits in a much smaller area. They cannot select it without first cropping the image somewhere else. Users should be able to pinch the frame smaller or larger. The keyboard shape must stay the same and the frame must stay inside the picture.

Today `CropView` fixes the frame in its constructor. It takes the full picture width and a height of `Math.round(width / aspect)`, or the full height when that would not fit. It centres the frame, and from then on `onTouchEvent` only offsets it. Because the frame covers the whole picture along one axis, a drag can only ever move it along the other axis. The only crop a user can make is a band of the picture at the maximum size. For example, take a 4000×3000 picture with an aspect of 4. The frame is 4000×1000 at top 1000, and the only freedom is sliding it up or down. Since `saveCrop` copies exactly `cropView.frame`, changing the frame's size is all the activity needs. The saved bitmap already follows the frame's width and height.

I want pinch-to-resize with `ScaleGestureDetector`. It is part of the platform and needs only an import. A drag already means "move", and a resize handle would need extra hit-testing and drawing. I keep the constructor's frame as the upper bound and store it as `maxWidth` and `maxHeight`, together with the `aspect`. I do not keep the size as a rounded int and multiply it by each scale factor, because slow pinches give factors like 1.002. Rounding would then pin a small frame in place. Instead I keep a float `zoom` relative to the largest frame, clamped between 0.125 and 1, and derive the width from it with `Math.round(maxWidth * zoom)`. The height is `Math.round(width / aspect)`, clamped to `maxHeight`. That clamp covers the case where the constructor rounded the width from the picture height and dividing back overshoots by a pixel. The new frame is centred on the old frame's centre and then pushed back inside the picture.

In the 4000×3000 example, pinching to half gives a zoom of 0.5 and a 2000×500 frame. With the old centre at (2000, 1500), it lands at left 1000, top 1250, and it can now be dragged in both directions. At zoom 0.125 the frame stops shrinking at 500×125, and pinching outward stops at 4000×1000 again. The new limits should be stated in the class comment, which currently claims the frame keeps its size.

Touch handling needs care with two fingers. `getX()` reports the first pointer, so while a scale is in progress or more than one pointer is down, I only refresh `lastX` and `lastY` instead of moving the frame. On `ACTION_POINTER_UP` I reset them to the pointer that stays down. Without that, the frame would jump when one finger lifts. After that point, index 0 in later moves is that remaining pointer. The detector sees every event first. `ACTION_POINTER_DOWN` still falls to `super.onTouchEvent` as before.

Callers are unaffected. The activity is still started plainly for a result, and the existing test's check still holds: the output's size equals `frame.width()` and `frame.height()`. A further test should call `resizeFrame` with factors such as 0.5 and 100. It should check that the frame keeps its width-to-height ratio within rounding, never exceeds the starting size or shrinks below an eighth of it, and stays inside the picture.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Shows the picture fitted into the view, darkened outside the crop frame. The frame keeps
-     * its size and follows a drag, staying inside the picture.
+     * Shows the picture fitted into the view, darkened outside the crop frame. The frame follows
+     * a drag and grows or shrinks with a pinch, keeping its shape, never beyond its starting size
+     * nor below an eighth of it, and always staying inside the picture.
      */
     public static class CropView extends View {
         public final Bitmap picture;
@@ -133,10 +135,24 @@
         public final Paint shadePaint = new Paint();
         public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public float lastX, lastY;
+        /** Width to height of the frame, and its largest (starting) size in picture pixels. */
+        public final float aspect;
+        public final int maxWidth, maxHeight;
+        /** Size of the frame relative to its largest size, changed by a pinch. */
+        public float zoom = 1f;
+        public final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        resizeFrame(detector.getScaleFactor());
+                        return true;
+                    }
+                });
 
         public CropView(Context context, Bitmap picture, float aspect) {
             super(context);
             this.picture = picture;
+            this.aspect = aspect;
             int width = picture.getWidth();
             int height = Math.round(width / aspect);
             if (height > picture.getHeight()) {
@@ -147,6 +163,8 @@
             int left = (picture.getWidth() - width) / 2;
             int top = (picture.getHeight() - height) / 2;
             frame.set(left, top, left + width, top + height);
+            maxWidth = width;
+            maxHeight = height;
             shadePaint.setColor(0x99000000);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setColor(Color.WHITE);
@@ -179,14 +197,44 @@
             canvas.drawRect(frameShown, framePaint);
         }
 
+        /**
+         * Scales the frame by factor around its centre, between an eighth of its largest size and
+         * that size, and keeps it inside the picture.
+         */
+        public final void resizeFrame(float factor) {
+            zoom = Math.max(0.125f, Math.min(1f, zoom * factor));
+            int width = Math.max(1, Math.round(maxWidth * zoom));
+            int height = Math.max(1, Math.min(maxHeight, Math.round(width / aspect)));
+            if (width == frame.width() && height == frame.height()) {
+                return;
+            }
+            int left = Math.max(0, Math.min(picture.getWidth() - width,
+                    frame.centerX() - width / 2));
+            int top = Math.max(0, Math.min(picture.getHeight() - height,
+                    frame.centerY() - height / 2));
+            frame.set(left, top, left + width, top + height);
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    }
                     float scale = scale();
                     if (scale > 0) {
                         int dx = Math.round((event.getX() - lastX) / scale);
